The text beside a checkbox is inert: it is written as plain characters, so a user has to hit the small box itself, and nothing in the markup tells a screen reader which text belongs to which box.

Clicking a checkbox's text should toggle its box, both in the standalone form and when a caller places the parts in its own table row. This applies to boxes that have a key and plain text. Boxes without a key, boxes without text and boxes with an embedded element should produce the same markup as today.

The text of a checkbox is written in two places, once for the standalone content and once for the group cell. Both do the same thing: they ask `isEncode()`, then pass `getText()` to either `writeEncoded` or `write`. Nothing around those calls refers to the input. In the first case the text is followed by a closing span, in the second by a closing table cell, and neither has any behaviour when clicked.

The input has a gap to match. It gets its name from `getParamIdForComponent(cb)` when there is a key, and then goes straight on to the value attribute. There is no id, so even a caller who wanted to attach a label from outside would have nothing to point it at. Both halves are needed: an identifier on the input and a label around the text that refers to it.

HTML offers two ways to tie a label to a control. Wrapping the input and its text in one label needs no id, but it cannot work here, because the two parts can be written by separate selector calls and can end up in separate cells. A label that opens in one cell and closes in another is not valid markup. The `for` form survives any distance between the parts, so I use that one.

A script on the text that flips the box is the other candidate. It would have to find the input, change its state and then make sure any click handling on the box still runs. A browser that understands labels does all of that by sending a click to the input. One that does not understand them skips the tag and shows the text as it does now, so nothing is lost there.

For the id I reuse the value that already serves as the name. It is at hand in both parts, and having one element carry the same string as name and id avoids a lookup by either finding two different things. This relies on `getParamIdForComponent` returning the same value each time it is asked about the same component, and a different one for different checkboxes. That is probably so, given that the name is built from it, but it still has to be checked for boxes in a group.

The conditions for the id and for the label must agree, otherwise I would write a label with no target or an id nobody uses. I put them in one predicate, `hasTextLabel`, which asks for a key, a text and no embedded element. The key matters because without one the name is left empty, and an empty id would be worse than none. The text matters because a bare box has nothing to click beside it.

Embedded elements stay outside the label on purpose. Such an element renders itself and may well be a field, a link or something with its own label, and nesting those inside another label gives confusing or invalid results. The branch that calls `cb.getElement().render(renderContext)` therefore stays as it is, and the predicate makes sure the input gets no id in that case either.

Since both places would need the same opening tag, the same encoding choice and the same closing tag, I move that sequence into one private method, `renderLabelledText`. Keeping it private avoids clashing with anything a subclass might declare. The encoding decision inside it is the same as before: encoded when `isEncode()` is true, raw otherwise. When the predicate is false, the method writes exactly the text and nothing else.

Take a checkbox whose parameter id is `f1`, whose key is `yes`, with the text `A & B` and encoding on. At present the attributes come out as `name="f1" value="yes"`, and the group cell holds only the encoded text. With the new lines the attributes read `name="f1" id="f1" value="yes"`, and the cell holds `<label for="f1">`, the encoded text and `</label>`. The standalone form gets the same label, just before its closing span.

Now take the same checkbox without a key. The present lines give an empty name followed by an empty value, and the bare text. The new lines close the name quote, skip the id because `hasTextLabel` is false, and open the value attribute, so the characters sent are still `name="" value=""`. The text is written without a label. Splitting the old `" value="` string into two writes changes nothing in the output by itself.

Two cases deserve a thought. Text with encoding off may contain markup, for instance a link; inside a label, a click on the link still follows the link, which is what a user expects, though such text should not bring its own label. A disabled box presumably cancels clicks on its own input, and a click arriving through the label goes through that same input, so it should be refused too, but I want that confirmed in a browser. A page stylesheet with a rule for `label` would also start to affect this text.

A test should render a keyed box with text through each selector and check that the `for` value equals the input's id and name, with encoding on and off. It should also pin the unchanged output for a box without a key, one without text and one with an embedded element, since those are the cases where an extra attribute could slip in unnoticed. Two boxes on one page with different ids would cover the uniqueness question. The comments at the top of the class and at the selector switch also need to mention the link, because a caller who writes the text part alone gets a label with no target.

@@ -4,7 +4,9 @@
  * text or an embedded element, and writes the bare input otherwise. The group variants wrap each
  * part in its own table cell so that a caller can place them in its own row. Blur and click
  * validation handlers come from the parent renderer, with the CheckboxClickEvent class looked up
- * by name once and cached statically.
+ * by name once and cached statically. The plain text of a box that has a key is written inside a
+ * label that points at the input, so that clicking the text toggles the box; an embedded element
+ * is left without a label.
  */
 package com.torberel.htmlb.rendering.nn4;
 
@@ -33,7 +35,9 @@
 		Checkbox cb = (Checkbox) component;
 
 		// Selector 0 writes the input and 1 its content, while 2 and 3 write the same parts
-		// wrapped in td cells; any other value writes nothing.
+		// wrapped in td cells; any other value writes nothing. The text written by 1 and 3 may
+		// carry a label for the input written by 0 and 2, so a caller should write both parts
+		// on the same page, in whatever cells it likes.
 		switch (selector) {
 		case 0:
 			renderElement(cb, renderContext);
@@ -97,7 +101,16 @@
 			renderContext.write(renderContext.getParamIdForComponent(cb));
 		}
 
-		renderContext.write("\" value=\"");
+		renderContext.write("\"");
+
+		if (hasTextLabel(cb)) {
+			// The id repeats the name and is what the label around the text refers to.
+			renderContext.write(" id=\"");
+			renderContext.write(renderContext.getParamIdForComponent(cb));
+			renderContext.write("\"");
+		}
+
+		renderContext.write(" value=\"");
 
 		if (cb.getKey() != null) {
 			renderContext.writeEncoded(cb.getKey());
@@ -150,10 +163,7 @@
 			}
 
 			renderContext.write(">");
-			if (cb.isEncode())
-				renderContext.writeEncoded(cb.getText());
-			else
-				renderContext.write(cb.getText());
+			renderLabelledText(cb, renderContext);
 			renderContext.write("</span>");
 		}
 	}
@@ -172,12 +182,46 @@
 		if (cb.getElement() != null) {
 			cb.getElement().render(renderContext);
 		}
-		else if (cb.isEncode())
+		else {
+			renderLabelledText(cb, renderContext);
+		}
+
+		renderContext.write("</td>");
+	}
+
+	/*
+	 * Tells whether the text of the box is tied to its input. The input writes its id and the text
+	 * writes its label under this one condition, so that neither appears without the other. A box
+	 * without a key has an empty name and so nothing to point at, and an embedded element may
+	 * bring controls or labels of its own.
+	 */
+	private static boolean hasTextLabel(Checkbox cb) {
+		return cb.getKey() != null && cb.getText() != null && cb.getElement() == null;
+	}
+
+	/*
+	 * Writes the text of the box, inside a label for the input where the two are tied together.
+	 * The label refers to the input by id because the two parts may stand in different cells.
+	 */
+	private void renderLabelledText(Checkbox cb, IPageContext renderContext) {
+		boolean labelled = hasTextLabel(cb);
+
+		if (labelled) {
+			renderContext.write("<label for=\"");
+			renderContext.write(renderContext.getParamIdForComponent(cb));
+			renderContext.write("\">");
+		}
+
+		if (cb.isEncode()) {
 			renderContext.writeEncoded(cb.getText());
-		else
+		}
+		else {
 			renderContext.write(cb.getText());
-
-		renderContext.write("</td>");
+		}
+
+		if (labelled) {
+			renderContext.write("</label>");
+		}
 	}
 
 	static Class classForName(String className) {
